A settings change runs four steps in order: the whisper flag, the uninstall-feedback monitor, the global list refresh, and the push update. The comments promise that a failure in one step does not stop the later ones and that PushManager is updated on every call. Only the monitor's start and stop work is protected, though. If reading a setting, the whisper update or the global list refresh throws, the method exits early and the push update never happens. A missing stored checksum makes the refresh comparison itself throw. Each failing step should be logged and skipped, and the remaining steps should still run. onSettingsChanged should no longer throw out of these steps.

Today onSettingsChanged runs its steps one after another with no protection around most of them. The whisper step calls WhisperPushManager with a value read from SaveTrafficPolicy's store. It sits bare inside the newPrivateState check. The monitor step reads the "uninstall_feedback" boolean outside any try. Only the start and stop bodies of the two branches are inside their own try/catch blocks that log through Logger.error. The global list step has no protection at all. The last line calls PushManager.update, and the comment above it says this happens on every call, whichever branches ran above.

That promise does not hold. Several things can throw here: reading "uninstall_feedback" from the store, calling WhisperPushManager, or any part of the global list step (looking up the manager, reading values, building the URL, dispatching). When one of them throws, the exception leaves onSettingsChanged and PushManager.update is never reached. The header comment also only says that monitor failures are contained, which matches the code but is narrower than what the PushManager comment claims. One of the two comments is wrong, and the one that describes the wanted behaviour is the PushManager one. A settings change should not leave push state out of date because an unrelated list refresh failed.

One failure is not just possible but built into the comparison. The code assigns manager.md5 from GlobalListManager.getValue("globallist_config_md5") and then calls manager.md5.equals(refreshMd5). If getValue can return null when nothing has been stored yet, and that is probably the case on a fresh install, this throws a NullPointerException. It happens only when refreshMd5 is non-empty, so the first call that has a pending refresh checksum also skips the push update. The refresh value is already known to be non-empty at that point because TextUtils.isEmpty is checked first. Flipping the comparison to refreshMd5.equals(manager.md5) is therefore safe and gives the same answer for every non-null stored checksum. A null stored checksum simply counts as different, and that is the right outcome: there is no current list, so one should be requested.

Two examples, the second with the null case. With a stored checksum of "abc" and a refresh value of "def", both the present and the new lines send one request built from a task with md5 "abc", then update PushManager. With no stored checksum (getValue gives null) and a refresh value of "abc", the present lines throw on null.equals, so no request is sent and PushManager.update is skipped. The new lines evaluate "abc".equals(null) as false, so the negated check passes and a GlobalListTask is built from null. TextUtils.isEmpty(task.md5) is true for that, so buildUrl gets null as its checksum argument, the request goes out, and PushManager is updated. With an empty refresh value, both versions send nothing.

For the general fix, I could extract each step into a private method and have onSettingsChanged call them inside guards. That would move the whole monitor body and the whole global list body, which is a lot of churn for something that is really about error containment. Instead I keep each step where it is and give it its own try/catch. Each one catches Throwable and logs with the same "printStackTrace:" message the monitor branches already use, so the style and the log output stay consistent with what is there.

For the monitor step there is a neat restructuring. Instead of an if with a try inside each branch, I put one try around the whole if/else, with the setting read as its condition. The body lines stay at the same indentation because the nesting depth does not change, so the start and stop code itself is untouched. Moving the read of "uninstall_feedback" inside the try is the point: a store failure now skips only the monitor step, which neither starts nor stops a monitor. I prefer that over defaulting the flag to false on failure. A default would stop a running monitor just because the setting could not be read, and that is a behaviour change nobody asked for.

A failure inside the start body, for example while building the feedback URL parameters, still ends in a logged error and nothing else, exactly as before. The stop body behaves the same way. The only observable difference is that the setting read is now covered too.

The whisper step gets a try/catch inside the newPrivateState check. The check itself stays outside, so the step still runs only when the flag is true. Its explanatory comment moves inside with it.

The global list step is wrapped as a whole. The manager lookup, both getValue reads, the task and request construction, and the send all sit in one try. Splitting it finer would not help, because every part depends on the one before. I also extend the comment above the comparison so it states that a missing current checksum counts as differing. Its existing examples ("abc" versus "def" sends one, an empty refresh value sends none) remain true.

The comments have to follow. The header currently says failures in the monitor step are logged and do not stop later steps. That becomes a statement about every step. The PushManager comment gains the note that it runs even when an earlier step failed. Nothing else in the header changes. The order of steps, the keys read, the URL format, the parameters sent and the monitor key derivation all stay as they are, so nothing a server or stored data relies on moves.

Callers will notice one thing. Exceptions from these steps no longer escape onSettingsChanged. BrowserActivity builds the handler from a FrameController, and the settings machinery that invokes the listener probably never relied on an exception coming out of it. A caller that did would now see the failure only in the log. PushManager.update is deliberately left unguarded: it is the last step, so nothing runs after it, and wrapping it would hide its own failures from callers for no benefit.

Tests should pin down four things. First, with a stored checksum missing and a non-empty refresh value, a request is dispatched, its task carries a null or empty checksum, and PushManager.update still runs. Second, equal checksums dispatch nothing. Third, when the store throws on "uninstall_feedback", neither start nor stop is invoked but the global list and push steps still run. Fourth, when the whisper call throws with the flag true, the remaining three steps still happen in order.

@@ -3,8 +3,8 @@
  * stored whisper value to WhisperPushManager. It then starts or stops a ProcessMonitor for
  * uninstall feedback according to the stored "uninstall_feedback" setting. Next it requests a
  * fresh global list when the stored refresh checksum differs from the current one. Finally it
- * forwards the flag to PushManager. Failures in the monitor step are logged and do not stop the
- * later steps.
+ * forwards the flag to PushManager. Failures in any of the steps before PushManager, including
+ * reading their settings, are logged and do not stop the later steps.
  */
 package com.baidu.browser.framework;
 
@@ -47,12 +47,19 @@
     @Override
     public final void onSettingsChanged(boolean newPrivateState) {
         if (newPrivateState) {
-            // The whisper value comes from the "f_int_whisper" key, with 0 when the key is
-            // missing.
-            WhisperPushManager.getInstance(this.host.context).setWhisperFlag(SaveTrafficPolicy.getInstance().config.store.getInt("f_int_whisper", 0));
+            try {
+                // The whisper value comes from the "f_int_whisper" key, with 0 when the key is
+                // missing.
+                WhisperPushManager.getInstance(this.host.context).setWhisperFlag(SaveTrafficPolicy.getInstance().config.store.getInt("f_int_whisper", 0));
+            }
+            catch (Throwable e) {
+                Logger.error("printStackTrace:", e);
+            }
         }
-        if (SaveTrafficPolicy.getInstance().config.store.getBoolean("uninstall_feedback")) {
-            try {
+        // Reading the setting is guarded too: if it fails, the monitor is neither started nor
+        // stopped.
+        try {
+            if (SaveTrafficPolicy.getInstance().config.store.getBoolean("uninstall_feedback")) {
                 Context appContext = BdApplication.getAppContext();
                 if (appContext != null) {
                     String packageName = DeviceInfo.getPackageName();
@@ -79,44 +86,46 @@
                     feedbackUrl.append("?").append(UrlParams.encode(params));
                     new ProcessMonitor(appContext, monitorKey, feedbackUrl.toString(), browser, 0).start();
                 }
-            }
-            catch (Throwable e) {
-                Logger.error("printStackTrace:", e);
-            }
-        } else {
-            try {
+            } else {
                 Context appContext = BdApplication.getAppContext();
                 if (appContext != null) {
                     ProcessMonitor.stop(PackageUtil.getMonitorKey(appContext.getPackageName()));
                 }
             }
-            catch (Throwable e) {
-                Logger.error("printStackTrace:", e);
+        }
+        catch (Throwable e) {
+            Logger.error("printStackTrace:", e);
+        }
+        try {
+            GlobalListManager manager = GlobalListManager.getInstance();
+            // The current checksum is reloaded from storage on each call. A refresh is sent only when
+            // "globallist_should_refresh" is non-empty and differs: "abc" versus "def" sends one,
+            // while an empty refresh value sends none. A missing current checksum counts as
+            // differing.
+            manager.md5 = GlobalListManager.getValue("globallist_config_md5");
+            String refreshMd5 = GlobalListManager.getValue("globallist_should_refresh");
+            if (!TextUtils.isEmpty(refreshMd5) && !refreshMd5.equals(manager.md5)) {
+                GlobalListTask task = new GlobalListTask(manager.md5);
+                HttpRequest request = new HttpRequest();
+                String url;
+                // With an empty task checksum, null is passed to buildUrl instead of the checksum.
+                if (TextUtils.isEmpty(task.md5)) {
+                    NetworkUtil.getInstance(BdApplication.getAppContext());
+                    url = NetworkUtil.buildUrl(VersionConfig.getInstance().getUrl("/getlist"), null);
+                } else {
+                    NetworkUtil.getInstance(BdApplication.getAppContext());
+                    url = NetworkUtil.buildUrl(VersionConfig.getInstance().getUrl("/getlist"), task.md5);
+                }
+                request.url = url;
+                // The callback receives the task, which carries the checksum it was built with.
+                RequestDispatcher.getInstance().send(request, new GlobalListCallback(task));
             }
         }
-        GlobalListManager manager = GlobalListManager.getInstance();
-        // The current checksum is reloaded from storage on each call. A refresh is sent only when
-        // "globallist_should_refresh" is non-empty and differs: "abc" versus "def" sends one,
-        // while an empty refresh value sends none.
-        manager.md5 = GlobalListManager.getValue("globallist_config_md5");
-        String refreshMd5 = GlobalListManager.getValue("globallist_should_refresh");
-        if (!TextUtils.isEmpty(refreshMd5) && !manager.md5.equals(refreshMd5)) {
-            GlobalListTask task = new GlobalListTask(manager.md5);
-            HttpRequest request = new HttpRequest();
-            String url;
-            // With an empty task checksum, null is passed to buildUrl instead of the checksum.
-            if (TextUtils.isEmpty(task.md5)) {
-                NetworkUtil.getInstance(BdApplication.getAppContext());
-                url = NetworkUtil.buildUrl(VersionConfig.getInstance().getUrl("/getlist"), null);
-            } else {
-                NetworkUtil.getInstance(BdApplication.getAppContext());
-                url = NetworkUtil.buildUrl(VersionConfig.getInstance().getUrl("/getlist"), task.md5);
-            }
-            request.url = url;
-            // The callback receives the task, which carries the checksum it was built with.
-            RequestDispatcher.getInstance().send(request, new GlobalListCallback(task));
+        catch (Throwable e) {
+            Logger.error("printStackTrace:", e);
         }
-        // PushManager is updated on every call, whichever branches ran above.
+        // PushManager is updated on every call, whichever branches ran above and even when one of
+        // the earlier steps failed.
         PushManager.getInstance(this.host.context).update(newPrivateState);
     }
 }
